When the image row layout lacks more than one of its required children, binding fails with a message that names only the first missing id. Someone fixing a broken or renamed layout therefore sees one gap per attempt and must rebuild, rerun and fail again to find the next. Binding should still fail with the same exception type, but the message should name every missing required child, in the order they are looked up. When exactly one child is missing, the message should stay word for word as it is today.

Today bind walks the three required children inside a labelled block called missingId. Before each lookup it stores the id in a shared int id variable, and it breaks out of the block as soon as one lookup returns null. After the block, that id is turned into a resource name with getResources().getResourceName and thrown as "Missing required view with ID: " followed by the name. The design reports exactly one id, the first failure. The comment above the lookups and the comment after the block both say so.

That is the limit I want to lift. If a layout variant loses both the image views and the title, the current message names only firstImage. The developer fixes that and runs again, and only then learns about secondImage and then imageRowTitle. The lookups are cheap and read-only, so there is no reason to stop at the first miss. Nothing after the checks depends on stopping early. The constructor is only reached when everything was found.

Consider a root that has none of the three children. Under the present lines, the message is "Missing required view with ID: " followed by the firstImage resource name, something like the package prefix then ":id/firstImage". Under the new lines it becomes "Missing required views with IDs: " followed by the three names in lookup order, firstImage, secondImage, imageRowTitle, separated by ", ". For a root where only the title is missing, both versions produce "Missing required view with ID: " followed by the imageRowTitle name. The single-miss text is exactly as before.

The labelled block cannot express "keep going", so I replace it with plain sequential lookups. Each null result appends its id to a List<Integer> called missingIds. The lookups now pass R.id.firstImage, R.id.secondImage and R.id.imageRowTitle directly to ViewBindings.findChildViewById, so the shared id variable goes away. After the title lookup, an isEmpty check on the list guards the existing constructor call, which still carries the LinearLayout cast and its comment. Otherwise the method throws a NullPointerException whose message comes from a small private helper. That keeps the exception type callers may already catch or expect in tests.

I considered keeping the early-exit block and doing a second pass only on failure, to collect the remaining misses. That duplicates every lookup and keeps two paths that must agree on order. One pass that records misses is simpler, and the order falls out of the lookup order.

For the message itself, the single case keeps the current prefix and the several case uses a plural prefix. I hold both as private static final strings near the fields, so the wording lives in one place. The helper, describeMissing, joins resource names with ", " using a StringBuilder and then concats the name list onto the chosen prefix. That matches the concat call the old throw used. I keep resolving names through rootView.getResources().getResourceName, as before. A bad id there still surfaces the same way it did, since every id that can be listed is one of the three the old code could already resolve.

A few edge cases. If every child is found but the root is not a LinearLayout, the cast still throws ClassCastException, because the cast sits inside the success branch exactly as now. The empty-list check is the only gate, so there is no path that builds a binding with a null field. There is also no path that throws with an empty name list, since the helper only runs when the list is non-empty. Running all three lookups even after a miss has no side effect, because findChildViewById only searches the hierarchy.

The existing comments need mending. The one reading "Leaves the block with the id of the first required child that is missing" becomes a note that every child is looked up and misses are collected in order. The trailing comment about the id variable still holding whichever lookup failed is no longer true, so I replace it with one describing the one-versus-several message. The comment about the title using the imageRowTitle id stays, only reindented now that the block is gone. The file header says bind throws naming the first missing id, so I reword that sentence too.

The change needs java.util.ArrayList and java.util.List. Both are standard library, so I add them as their own import group after the viewbinding imports. No other import changes. The public surface, meaning the fields, the constructor, getRoot, both inflate methods and bind's signature, stays as it is.

The adapter that uses this binding inflates it with inflate(inflater, parent, false) and then reads titleText, firstImage and secondImage. On a correct layout bind returns the same instance it returns today, so that code behaves the same. The difference only appears on the failure path, which the adapter probably never hits with the real layout.

A test should pin down four things. A root with all three children returns a binding whose fields are those views. A root missing only imageRowTitle throws a NullPointerException whose message equals the old single-id text. A root missing firstImage and imageRowTitle but holding secondImage throws with the plural prefix and exactly those two names, firstImage first. A root missing all three lists all three in lookup order. That last case shows that later lookups now run after an early miss.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the root LinearLayout of the imageRow layout and to its two image
  * children and its title text. Both inflate methods build that layout and pass the root to bind.
- * bind checks the children in a fixed order and returns a new instance only when every child is
- * found; otherwise it throws a NullPointerException naming the first missing id.
+ * bind looks up every child in a fixed order and returns a new instance only when all of them are
+ * found; otherwise it throws a NullPointerException naming each missing id, in lookup order.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageRowBinding2 implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -33,6 +36,10 @@
 
   @NonNull
   public final AppCompatTextView titleText;
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
   public ImageRowBinding2(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView firstImage, @NonNull AppCompatImageView secondImage,
@@ -68,35 +75,47 @@
 
   @NonNull
   public static ImageRowBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.firstImage;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, collecting the ids of those that are missing
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.secondImage;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+    if (firstImage == null) {
+      missingIds.add(R.id.firstImage);
+    }
 
-      // The title field is looked up under the imageRowTitle id, not under an id matching the
-      // field name.
-      id = R.id.imageRowTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.secondImage);
+    if (secondImage == null) {
+      missingIds.add(R.id.secondImage);
+    }
 
+    // The title field is looked up under the imageRowTitle id, not under an id matching the
+    // field name.
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.imageRowTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.imageRowTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the inflated root to be a LinearLayout.
       return new ImageRowBinding2((LinearLayout) rootView, firstImage, secondImage, titleText);
     }
-    // The id variable still holds whichever lookup failed, so if firstImage and secondImage exist
-    // but the title does not, the message names imageRowTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the one-id message; several are named together, separated by
+    // commas, so a broken layout shows every gap at once.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
